A moment notice carries a video state, a cover image address and a list of pictures, but leaves each screen to work out which of them makes the thumbnail. Every caller has to know the raw state codes and repeat the same checks. Let a notice say whether its moment has a video, and whether its thumbnail is the video cover, a picture or nothing, and hand over the first usable picture. State "0" means pictures only and "1" cover only; with any other or missing state, prefer the cover, then a picture. An empty cover address counts as none. Existing accessors must keep behaving as they do.

The class is a plain holder today, and its opening comment says so: no logic of its own, nothing derived or checked. That is reasonable for most fields, but three of them only make sense together. `videoState` says which kind of media the moment has, `frameImage` holds an image address, and `image` holds a list of pictures. None of the accessors says how they combine.

The cost lands on whoever draws a notice. The message list adapter compares `getVideoState()` with "0", tests the picture list for null and size before taking its first entry, and tests `getFrameImage()` against null. Those rules are about the notice's data, not about views, so any second screen with a thumbnail would have to copy them together with the bare code strings.

I want the bean to answer one question: what can this notice show as its thumbnail? There are three outcomes, so a small nested enum, `Preview`, with `NONE`, `PICTURE` and `VIDEO_FRAME` fits better than a pair of booleans that could contradict each other. A caller can switch on it and then fetch the matching value, from `firstImage()` for a picture or from `getFrameImage()` for a cover.

The obvious alternative is a single method that returns the thumbnail address. It reads well at the call site, but it would tie this class to what a picture entry exposes, and it would hide whether the address belongs to a video, which a row probably wants to know in order to draw a play mark. Returning the kind, and the `ImageBean` itself, keeps that choice with the caller.

Another option is to turn `videoState` into an enum or a boolean. I rule that out because the field is filled from received data as text and `getVideoState()` already returns that text to callers who compare it with "0". The stored type stays a string, and the two known codes simply get names, `VIDEO_STATE_NONE` and `VIDEO_STATE_PRESENT`, which the new methods use and callers may adopt when it suits them.

Method naming needs a little care. Some object mappers treat every `get` or `is` method as a property, so a `getPreview()` could start turning up in serialised output. I have not established which mapper the program uses for this class, so the safe course is to call the new methods `hasVideo()`, `firstImage()` and `previewKind()`, and to say why in the opening comment. The constants are static, so they add no instance state either.

The real decision is what to do when the state is neither "0" nor "1". A field that is never set stays null, so a missing state is an ordinary possibility. Treating it as "no video" would ignore a cover that did arrive; treating it strictly as video would ignore pictures. So the cover is considered unless the state is "0", and pictures are considered unless the state is "1". With an unknown state both are open and the cover wins, which probably also matches how the list treats anything other than "0". `hasVideo()` stays stricter and is true only for "1", because a missing state is no evidence of a video.

Take a notice with state "1", an empty string as its cover address and no pictures. At present `getFrameImage()` returns the empty string, and a caller that only checks for null goes on to load an address that points nowhere. With the new method, `hasFrameImage()` is false because the string is empty, the picture step is skipped because `hasVideo()` is true, and `previewKind()` gives `NONE`. `getFrameImage()` itself still returns the empty string, so nothing that reads it directly changes.

Now take state "0" with two pictures, A and B, and a stray cover address. The present accessors hand back all three values with no hint of which one applies. `previewKind()` skips the cover because the state equals `VIDEO_STATE_NONE`, finds A through `firstImage()`, and returns `PICTURE`. If the state is null and the rest is the same, it returns `VIDEO_FRAME`; take the cover away as well and it falls back to `PICTURE`.

For the list, `firstImage()` returns null when `image` is null or empty, and otherwise the first entry that is not null. Skipping null entries matters because `previewKind()` promises that `PICTURE` comes with something to show; checking only the size would break that promise for a list whose single entry is null. For a list without null entries the result is simply the first element. Nothing is remembered between calls: `getImage()` returns the stored list object, so callers can alter it, and a kept answer could go stale.

Several comments have to move with the code. The opening one would become false as soon as anything is derived, so it now names the thumbnail as the only thing worked out and keeps the remarks about assembled content and text codes. The note on `videoState` points to the named codes, and the one on `getVideoState()` keeps its warning about comparing strings while mentioning the two new methods. I leave the `type` codes alone, since they have no part in choosing a thumbnail.

A test should pin the table rather than the individual helpers: states "0", "1", null and an unexpected value such as "9", each with cover only, picture only, both and neither. It should add an empty cover address, an empty list and a list that starts with a null entry. It should also check that `hasVideo()` is false for null and "9", and that `getVideoState()`, `getFrameImage()` and `getImage()` still return exactly what was set. Moving the adapter over to the new methods can follow separately, because its present calls keep compiling and getting the same values.

@@ -1,8 +1,10 @@
 /*
  * Holds one notice about a like or comment on a moment, as received fields with plain getters and
- * setters and no logic of its own. Nothing is derived or checked here: content arrives already
- * assembled, and the type and videoState codes are strings, so callers compare them as text such
- * as "1" or "2". Any field that is never set stays null.
+ * setters. The only thing worked out here is which thumbnail the notice can show, taken from
+ * videoState, frameImage and image; the methods for that avoid the get and is prefixes so that no
+ * mapper takes them for received fields. Content arrives already assembled, and the type and
+ * videoState codes are strings, so callers compare them as text such as "1" or "2". Any field that
+ * is never set stays null.
  */
 package cn.brimetec.chat.kit.moment.bean;
 
@@ -13,6 +15,27 @@
 public class MomentMsgBean {
 
     /**
+     * The videoState code of a moment without a video.
+     */
+    public static final String VIDEO_STATE_NONE = "0";
+    /**
+     * The videoState code of a moment with a video.
+     */
+    public static final String VIDEO_STATE_PRESENT = "1";
+
+    /**
+     * What a notice can show as its thumbnail.
+     */
+    public enum Preview {
+        /** There is nothing to show. */
+        NONE,
+        /** Show the picture returned by firstImage(). */
+        PICTURE,
+        /** Show the address returned by getFrameImage(). */
+        VIDEO_FRAME
+    }
+
+    /**
      * Kept as the raw string received; no parsing or formatting happens in this class.
      */
     private String addTime; //时间
@@ -75,7 +98,7 @@
     private String userName; //评论人名称
     /**
      *
-     视频状态，0无视频，1有视频
+     视频状态，0无视频，1有视频，见VIDEO_STATE_NONE和VIDEO_STATE_PRESENT
      ***/
     private String videoState; //视频状态，0无视频，1有视频
     /**
@@ -100,6 +123,13 @@
         return frameImage;
     }
 
+    /**
+     * An empty address counts as no cover, since there is nothing to load from it.
+     */
+    private boolean hasFrameImage() {
+        return frameImage != null && !frameImage.isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -111,6 +141,22 @@
         return image;
     }
 
+    /**
+     * Returns the first picture that is not null, or null when there is none. The list is read on
+     * every call, so changes made to it are taken into account.
+     */
+    public ImageBean firstImage() {
+        if (image == null) {
+            return null;
+        }
+        for (ImageBean item : image) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getOrderUserName() {
         return orderUserName;
     }
@@ -140,12 +186,34 @@
     }
 
     /**
-     * Returned as stored text, so "0" and "1" must be compared as strings.
+     * Returned as stored text, so "0" and "1" must be compared as strings. Use hasVideo() or
+     * previewKind() to avoid handling the codes.
      */
     public String getVideoState() {
         return videoState;
     }
 
+    /**
+     * True only for the code "1"; a missing or unknown state is not taken as a video.
+     */
+    public boolean hasVideo() {
+        return VIDEO_STATE_PRESENT.equals(videoState);
+    }
+
+    /**
+     * Tells which thumbnail this notice can show. State "0" allows only a picture and "1" only the
+     * video cover. With a missing or unknown state the cover is preferred, then a picture.
+     */
+    public Preview previewKind() {
+        if (!VIDEO_STATE_NONE.equals(videoState) && hasFrameImage()) {
+            return Preview.VIDEO_FRAME;
+        }
+        if (!hasVideo() && firstImage() != null) {
+            return Preview.PICTURE;
+        }
+        return Preview.NONE;
+    }
+
     public String getWeChatContent() {
         return weChatContent;
     }
